The UTC start and end times of a parsed measurement record depend on the order in which the record is filled in. The date setters convert the date string using whatever index ID and time zone the record holds at that moment, and nothing recomputes the result afterwards. If a parser sets the dates before the index ID or the time zone, the stored UTC times are silently wrong. Start and end can even be converted in different zones.

The record should always hold UTC times that match its current index ID and time zone, whatever order the fields are set in. UTC or local dates that a caller sets directly must stay exactly as given.

Today `setStartDate` and `setEndDate` each do the same thing. They parse the string with `Utility.parseLong` and store the result as the local value. If that value is -1L they return false. Otherwise they pick a zone and build a Calendar with `TimeUtil.getDateWithLongValueAndTimeZone`. The zone is "GMT" when `Utility.getCategoryIdFromIndexId(mIndexId)` is 2, and `mTimeZone` otherwise. The Unix time of that Calendar is stored as the UTC value, or 0L when no Calendar comes back. The zone choice reads `mIndexId` and `mTimeZone` at the moment of the call.

`setIndexId` and `setTimeZone` only assign their field. The file's own comments admit the consequence: changing either one later does not recompute the stored UTC dates. A comment in `setStartDate` tells callers to set the index ID and time zone first. The class is a plain mutable bean with independent-looking setters, so the ordering rule is a trap. It cannot be enforced and it fails silently. The record just carries a UTC value computed against the wrong zone.

Here is an example under the current lines. A record has index ID 0 (the field default) and a time zone nine hours ahead of GMT. `setStartDate("20240101090000")` then converts the string in that zone, which is midnight UTC. Suppose the parser afterwards sets an index ID whose category is 2. By the class's own rule the string should now be read as GMT, which is 09:00 UTC. The stored value stays at midnight, nine hours too early. If the end date is set after the index ID, the start and end no longer share a reference, and any duration between them is off by the same nine hours.

The fix I want is to make the UTC values follow the record's state instead of a snapshot of it. To recompute, I need the original string. I could try rebuilding it from `mStartDateLocal` with `String.valueOf`, but `Utility.parseLong` may drop leading zeros or other formatting. The old code always handed the original string to `TimeUtil`, not a reformatted number. So I keep the accepted string in two new private fields, one for start and one for end. `setIndexId` and `setTimeZone` then convert whatever strings are kept, using the same zone rule. Setters can then be called in any order and end in the same state.

To keep one zone rule instead of three copies, I pull the "GMT for category 2, otherwise `mTimeZone`" choice into a private helper. A second helper takes a string, builds the Calendar in that zone and returns its Unix time, or logs and returns 0L when the Calendar is null. `setStartDate`, `setEndDate` and the recomputation all go through these helpers. The duplicated branches in the two date setters collapse to a few lines each. The category still comes from `mIndexId` and never from `mCategoryId`, so the comment on `setCategoryId` stays true.

The direct setters `setStartDateUtc`, `setStartDateLocal`, `setEndDateUtc` and `setEndDateLocal` need care. The parser builds a second record by copying UTC and local end dates from the first with `setEndDateUtc` and `setEndDateLocal`. It then works with that record's time zone. If a kept string could later overwrite such an explicit value, copied data would be corrupted. So each public direct setter drops the kept string for its date. An explicit value is then never touched by a later `setIndexId` or `setTimeZone`. In that copied record no string was ever kept, so nothing changes for it at all.

This means the date setters can no longer call the public `setStartDateLocal` or `setStartDateUtc`, because those now drop the kept string. Inside `setStartDate` and `setEndDate` I assign `mStartDateLocal`, `mStartDateUtc`, `mEndDateLocal` and `mEndDateUtc` directly. The order stays the same: the parsed value is still stored before the -1L check, so a rejected string still leaves -1L in the local field. The numeric check still reads through `getStartDateLocal` and `getEndDateLocal`.

The rejected case needs a decision. Today a string like "abc" sets the local value to -1L, returns false and leaves the UTC value as it was. I keep all of that. I also clear the kept string, because the local value no longer matches it. If a later zone change recomputed the UTC value from the older string, the record would hold a UTC time for a date whose local value says "invalid". After a rejection, the previous UTC value stays frozen, exactly as it does now. The comments at the rejection branches say so.

A null Calendar keeps its present meaning. An accepted string that cannot be converted stores 0L and the method still returns true. The log texts in the date setters stay "setStartDate() startDate is " and "setEndDate() endDate is " followed by the string. A conversion triggered later by `setIndexId` or `setTimeZone` logs under its own prefix, so the log shows which path failed. A recomputation can also produce 0L, for example when the time zone is later set to something `TimeUtil` probably cannot use. The comment on `getStartDateUtc` has to cover that, so I reword it to speak of the last conversion of the kept start date.

For the usual order (index ID, then time zone, then dates), nothing visible changes. When `setIndexId` and `setTimeZone` run, no string is kept yet, so they do only what they do now. The date setters then compute the same zone and the same UTC value as before. The parser in this program probably sets the index ID before the end date in just that way, and its results stay identical. The only callers who see a difference are those who set the index ID or time zone after a date. For them the UTC value now matches the zone rule instead of the earlier state, which is the point of the task.

Take the nine-hour example again under the new lines. `setStartDate("20240101090000")` stores the string and the midnight-UTC value, as before. The later `setIndexId` with a category-2 ID converts the kept string in GMT, giving 09:00 UTC, and does the same for the end date if one is kept. For the other case: `setStartDate("abc")`, then `setTimeZone` with any zone. Local is -1L, the call returns false, and the UTC start keeps whatever it held before the bad string, both before and after the zone change.

`setIndexId` recomputes on every call rather than only when the category changes. The conversion is cheap and the result depends only on the kept string and the effective zone. Skipping it would add another comparison of `getCategoryIdFromIndexId` results for little gain. `setTimeZone` recomputes on every call as well, even in category 2, where the result cannot change. That keeps the two setters symmetric and simple.

The header comment at the top of the class currently states that the UTC results depend on what the index ID and time zone held at the moment of the call. After this change that is false, so I rewrite it. It should say that accepted strings are kept and converted again, and that direct UTC or local setters detach a date from that. I also rewrite the comments on `setIndexId` and `setTimeZone` that say later changes do not recompute, and drop the "set the index ID and time zone first" advice.

Tests should pin down several cases. Setting a date before versus after the index ID and time zone must give identical UTC values. A category-2 index ID set after the date must switch the conversion to GMT. A rejected string must leave -1L locally, return false, and keep the earlier UTC value through later zone changes. An explicit `setEndDateUtc` or `setEndDateLocal` must survive a later `setTimeZone` unchanged. A conversion failure must still store 0L and return true.

@@ -2,10 +2,11 @@
  * Holds one parsed measurement record as mutable fields, and turns raw numeric date strings into
  * both a stored local value and a UTC Unix time. setStartDate and setEndDate parse the string and
  * store it as the local value. They then build a Calendar in GMT or in mTimeZone, chosen by the
- * category derived from mIndexId, and store its Unix time as the UTC value. Both date setters read
- * state left by setIndexId and setTimeZone, so the UTC results depend on what those held at the
- * moment of the call. A record counts as a time-division entry exactly when its metadata string is
- * non-empty.
+ * category derived from mIndexId, and store its Unix time as the UTC value. The accepted strings
+ * are kept, so a later setIndexId or setTimeZone converts them again and the UTC results do not
+ * depend on the order of those calls. Setting a UTC or local date directly drops the kept string,
+ * and that date is then left alone. A record counts as a time-division entry exactly when its
+ * metadata string is non-empty.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.provider;
 
@@ -49,6 +50,10 @@
     private long mStartDateLocal;
     /** 終了日時(Local) */
     private long mEndDateLocal;
+    /** 開始日時の元文字列(UTC再計算用) */
+    private String mStartDateSource;
+    /** 終了日時の元文字列(UTC再計算用) */
+    private String mEndDateSource;
     /** TIME_ZONE */
     private String mTimeZone;
     /** seq_num */
@@ -145,8 +150,10 @@
      */
     public void setIndexId(int indexId) {
         // Besides storing the ID, this decides through its derived category which zone the date
-        // setters use; changing it later does not recompute stored UTC dates.
+        // setters use; dates already accepted by setStartDate or setEndDate are converted again
+        // so their UTC values follow the new category.
         mIndexId = indexId;
+        recalculateDateUtc();
     }
 
     /**
@@ -248,8 +255,8 @@
      * @return mStartDateUtc
      */
     public long getStartDateUtc() {
-        // 0L when setStartDate parsed the number but got no Calendar from it; a call that fails
-        // the numeric check leaves this unchanged.
+        // 0L when the last conversion of the kept start date got no Calendar from it; a
+        // setStartDate call that fails the numeric check leaves this unchanged.
         return mStartDateUtc;
     }
 
@@ -273,54 +280,41 @@
         long result = Utility.parseLong(startDate);
         // The parsed value is stored before the check, so a rejected string still overwrites
         // mStartDateLocal with -1L.
-        setStartDateLocal(result);
+        mStartDateLocal = result;
 
         // A -1L result is taken to mean the string was not numeric; the method returns false and
-        // mStartDateUtc keeps its previous value.
+        // mStartDateUtc keeps its previous value, which is no longer recalculated afterwards.
         if (-1L == getStartDateLocal()) {
             DebugLog.e(TAG, "setStartDate() startDate is not number");
+            mStartDateSource = null;
             return false;
         }
 
-        // Category 2 reads the date as GMT and others use mTimeZone, so set the index ID and time zone first.
-        Calendar startDateCal;
-
-        // The category comes from mIndexId, not from mCategoryId, so setCategoryId has no
-        // influence on which zone is used here.
-        if(Utility.getCategoryIdFromIndexId(mIndexId) == 2) {
-            startDateCal = TimeUtil.getDateWithLongValueAndTimeZone(startDate, "GMT");
-        } else {
-            startDateCal = TimeUtil.getDateWithLongValueAndTimeZone(startDate, mTimeZone);
-        }
-
-        // A null Calendar is not reported as failure: if the string parses but no Calendar is
-        // built, mStartDateLocal holds the number, mStartDateUtc becomes 0L and the method still
+        // The string is kept so that a later setIndexId or setTimeZone converts it again. A null
+        // Calendar is not reported as failure: mStartDateUtc becomes 0L and the method still
         // returns true, so only the 0L shows the conversion failed.
-        if (null == startDateCal) {
-            DebugLog.e(TAG, "setStartDate() startDate is " + startDate);
-            setStartDateUtc(0L);
-        } else {
-            // The Calendar was built in the zone chosen above, so the stored UTC value depends on
-            // that choice as well as on the digits.
-            long startDateUtc = TimeUtil.getUnixTimeWithCalendar(startDateCal);
-            setStartDateUtc(startDateUtc);
-        }
+        mStartDateSource = startDate;
+        mStartDateUtc = convertToUtc(startDate, "setStartDate() startDate is ");
         return true;
     }
 
     /**
      * StartDate_Utcの設定
+     * An explicit value replaces the converted one and is not recalculated afterwards.
      * @param startDateUtc startDate_Utc
      */
     public void setStartDateUtc(long startDateUtc){
+        mStartDateSource = null;
         mStartDateUtc = startDateUtc;
     }
 
     /**
      * startDateLocalの設定
+     * An explicit value detaches the start date from recalculation.
      * @param startDateLocal startDateLocal
      */
     public void setStartDateLocal(long startDateLocal){
+        mStartDateSource = null;
         mStartDateLocal = startDateLocal;
     }
 
@@ -335,52 +329,78 @@
         long result = Utility.parseLong(endDate);
         // Mirrors setStartDate: the parsed value lands in mEndDateLocal before validation, so a
         // rejected string leaves -1L there.
-        setEndDateLocal(result);
-
-        // Returns false without touching mEndDateUtc.
+        mEndDateLocal = result;
+
+        // Returns false without touching mEndDateUtc, which is no longer recalculated afterwards.
         if (-1L == getEndDateLocal()) {
             DebugLog.e(TAG, "setEndDate() endDate is not number");
+            mEndDateSource = null;
             return false;
         }
 
-        Calendar endDateCal;
-
-        // Same zone rule as setStartDate, read from mIndexId and mTimeZone as they are at call
-        // time; setting the start and end dates under different zones gives UTC values that do not
-        // share a reference.
-        if(Utility.getCategoryIdFromIndexId(mIndexId) == 2) {
-            endDateCal = TimeUtil.getDateWithLongValueAndTimeZone(endDate, "GMT");
-        } else {
-            endDateCal = TimeUtil.getDateWithLongValueAndTimeZone(endDate, mTimeZone);
+        // Same zone rule as setStartDate; the string is kept so both dates are converted again
+        // together whenever the index ID or time zone changes. Conversion failure sets
+        // mEndDateUtc to 0L yet still returns true.
+        mEndDateSource = endDate;
+        mEndDateUtc = convertToUtc(endDate, "setEndDate() endDate is ");
+        return true;
+    }
+
+    /**
+     * EndDate_Utcの設定
+     * An explicit value replaces the converted one and is not recalculated afterwards.
+     * @param endDateUtc endDateUtc
+     */
+    public void setEndDateUtc(long endDateUtc){
+        mEndDateSource = null;
+        mEndDateUtc = endDateUtc;
+    }
+
+    /**
+     * EndDateLocalの設定
+     * An explicit value detaches the end date from recalculation.
+     * @param endDateLocal endDateLocal
+     */
+    public void setEndDateLocal(long endDateLocal){
+        mEndDateSource = null;
+        mEndDateLocal = endDateLocal;
+    }
+
+    /**
+     * Zone the date strings are read in: GMT when the category derived from mIndexId is 2,
+     * otherwise mTimeZone. mCategoryId is not consulted.
+     */
+    private String getConversionTimeZone() {
+        if (Utility.getCategoryIdFromIndexId(mIndexId) == 2) {
+            return "GMT";
         }
-
-        // Conversion failure sets mEndDateUtc to 0L yet still returns true, just as in
-        // setStartDate.
-        if (null == endDateCal) {
-            DebugLog.e(TAG, "setEndDate() endDate is " + endDate);
-            setEndDateUtc(0L);
-
-        } else {
-            long endDateUtc = TimeUtil.getUnixTimeWithCalendar(endDateCal);
-            setEndDateUtc(endDateUtc);
+        return mTimeZone;
+    }
+
+    /**
+     * Converts a numeric date string in the current zone to Unix time, or 0L when no Calendar
+     * can be built from it.
+     */
+    private long convertToUtc(String date, String errorPrefix) {
+        Calendar cal = TimeUtil.getDateWithLongValueAndTimeZone(date, getConversionTimeZone());
+        if (null == cal) {
+            DebugLog.e(TAG, errorPrefix + date);
+            return 0L;
         }
-        return true;
-    }
-
-    /**
-     * EndDate_Utcの設定
-     * @param endDateUtc endDateUtc
-     */
-    public void setEndDateUtc(long endDateUtc){
-        mEndDateUtc = endDateUtc;
-    }
-
-    /**
-     * EndDateLocalの設定
-     * @param endDateLocal endDateLocal
-     */
-    public void setEndDateLocal(long endDateLocal){
-        mEndDateLocal = endDateLocal;
+        return TimeUtil.getUnixTimeWithCalendar(cal);
+    }
+
+    /**
+     * Converts the kept start and end strings again with the current index ID and time zone.
+     * Dates set directly or rejected by the date setters are left alone.
+     */
+    private void recalculateDateUtc() {
+        if (null != mStartDateSource) {
+            mStartDateUtc = convertToUtc(mStartDateSource, "recalculateDateUtc() startDate is ");
+        }
+        if (null != mEndDateSource) {
+            mEndDateUtc = convertToUtc(mEndDateSource, "recalculateDateUtc() endDate is ");
+        }
     }
 
     /**
@@ -398,9 +418,10 @@
      * @param timeZone mTimeZone
      */
     public void setTimeZone(String timeZone) {
-        // Only read when a date setter runs; changing the zone after the dates are set does not
-        // update mStartDateUtc or mEndDateUtc.
+        // Dates already accepted by setStartDate or setEndDate are converted again, so
+        // mStartDateUtc and mEndDateUtc follow the new zone unless category 2 fixes them to GMT.
         mTimeZone = timeZone;
+        recalculateDateUtc();
     }
 
     /**
